The phone-state permission dialog treats every result that is not a grant as a refusal. If the activity is recreated while the system prompt is open, the dialog launches a second request. That request can come back without any choice by the user, yet it raises the stored reject count and closes the dialog, so the real answer may be lost and later dialogs lose their tips.

Only a real refusal should count. Recreation must not ask again while a request is outstanding. A request that ends unanswered should be repeated once on return to the dialog, then given up without being counted.

The dialog has one launcher, registered in onCreate with the RequestPermission contract, and one callback that receives a Boolean. True leads into the grant branch, and everything else falls into the plain else, which adds one to imei_permission_reject_count. After either branch the dialog is dismissed. That is fine as long as false always means that somebody pressed deny.

It does not always mean that. When a permission request ends without a choice, the platform hands back empty arrays of permissions and grant results. The single-permission contract looks for a granted entry, finds none and returns false. A cut-off request and a refusal are therefore the same value by the time onPermissionResult runs, and no check inside that function can separate them again.

The dialog can also cause such a result by itself. onViewCreated launches unconditionally, and it runs again whenever the view is rebuilt, including after a rotation with the system prompt still showing. The platform allows one permission request per activity at a time and, on current versions, remembers across recreation that one is in progress. The second launch is then turned away with empty arrays, which the callback reads as a denial.

Take a stored reject count of 0 and a rotation during the prompt. Today the rebuilt view launches again, the turned-away request yields false, the count becomes 1 and dismiss closes the dialog. If the user then presses allow on the first prompt, the dialog that should read the identifier is probably gone. By the comment in the denial branch, the next dialog shows a blank view instead of the tips, although nobody has refused anything.

There are two needs here: know that a request is already out, and know whether a result carries a choice. For the first I keep a count of launched requests in the fragment, write it in onSaveInstanceState and restore it in onCreate. onViewCreated launches only while that count is 0. In the rotation example the new instance restores 1, launches nothing and waits for the first prompt.

That wait works because of where the registration sits. The launcher is registered in onCreate on every instance, and the fragment's registration key survives recreation, so the pending result reaches the new callback. I leave the registration there and restore the saved values right after it. Results are delivered no earlier than the start of the fragment, so the fields are in place before onPermissionResult can look at them.

For the second need I move to RequestMultiplePermissions with a one-element array. Its result is a map, and empty arrays produce an empty map. Looking up READ_PHONE_STATE gives true, false or null, which I turn into GRANTED, DENIED or NONE. The alternative of asking shouldShowRequestPermissionRationale after a false is weaker, because that method also returns false for a permanent refusal and before any first request. A custom contract would work too, but it would repeat what the library already offers.

What to do with NONE is a choice. Closing at once without counting would be the smallest answer, but it throws away a question the user never got to answer. I prefer to repeat it once. Launching from inside the callback is a poor moment, since another prompt may still be in the way and the repeat would be turned away too. Instead the callback sets a flag and returns, and onResume launches when the flag is set. A system prompt pauses the activity, so the dialog normally resumes just after the prompt has gone.

The repeat has to be bounded. The dialog is not cancelable by back or outside touch, so a request that is cut off every time would otherwise keep a full-screen dialog in front of the user. With a maximum of two requests, the second empty result goes past the early return, matches neither the grant branch nor the denial branch, and reaches dismiss. Nothing is stored on that path, so the tips remain available for the next dialog.

In numbers: the first request comes back with an empty map while the launched count is 1. Today that is false, the stored count moves from 0 to 1 and the dialog closes. Under the new rule 1 is below 2, the flag is set, and onResume launches again, making the launched count 2. If the user now denies, the map holds false, the stored count becomes 1 and the dialog closes. If the map is empty again, the stored count stays 0 and the dialog closes.

Order matters inside the launching function. A turned-away request can be answered while launch is still running, at least when it starts from onResume. The flag is therefore cleared and the count raised before the call. Were the count raised afterwards, the callback would still see 1, set the flag once more, and permit one request too many. A missing launcher still means no request, as the safe call does now, and in that case neither field changes.

The flag has to be saved along with the count. Suppose the first request ends empty and the activity is recreated before onResume repeats it. Restoring only the count would leave a dialog with one request launched and none outstanding, and nothing would ever close it. With both values restored, onViewCreated stays quiet because the count is 1, and onResume asks again. I use the flag rather than the count in onResume so that a normal first resume, with the prompt just launched, does not ask twice.

Grants behave as before: the body of that branch is untouched and only its condition changes. The denial branch keeps its key, its starting value and its increment, so stored counts keep their meaning. MainActivity calls suspendTryShow with itself and its support fragment manager, and that signature is not involved. Several comments do need mending, because they say that onViewCreated does the launching and that every result ends in a dismissal.

A test should pin four things, using a fake result registry. A recreated dialog launches no second request and still handles a grant delivered afterwards. One empty result leaves imei_permission_reject_count alone, keeps the dialog open and leads to exactly one further launch on resume. A second empty result dismisses with the count still unchanged. A false for READ_PHONE_STATE raises the count by one and dismisses, whether it comes from the first request or the repeat. Recreation between an empty result and the resume deserves its own case, since it relies on both saved values.

@@ -1,7 +1,10 @@
 /*
  * Asks for the phone-state permission from a full-screen dialog and acts on the answer. onCreate
- * registers a permission launcher, onViewCreated launches it, and onPermissionResult handles the
- * grant or denial and then dismisses the dialog. On a grant it reads a device identifier according
+ * registers a permission launcher and restores how far the request has come, onViewCreated
+ * launches the first request, and onPermissionResult handles the grant or denial and then
+ * dismisses the dialog. A request that ends without an answer is no denial: onResume repeats it
+ * once, and if that one is not answered either, the dialog closes with nothing stored.
+ * On a grant it reads a device identifier according
  * to SDK level and saves it under "device_imei". A non-null value is also reported with the user
  * and unique ids, and the returned scheme is routed to unless it matches the content already
  * playing. On a denial it raises a stored reject count, and onCreateView checks that count to
@@ -54,6 +57,18 @@
         val DEFAULT_VALUE = 0
 
         /**
+         * Saved-state keys, so a recreated dialog knows whether its request is already out.
+         */
+        private const val STATE_REQUEST_COUNT = "imei_permission_request_count"
+        private const val STATE_ASK_AGAIN = "imei_permission_ask_again"
+
+        /**
+         * The first request plus one repeat. Without a limit, a request that is cut off every time
+         * would keep a dialog that cannot be cancelled on the screen.
+         */
+        private const val MAX_REQUEST_COUNT = 2
+
+        /**
          * Logs, calls VipUtils.checkImeiPermission and then resumes with false, so callers always
          * get false from the code shown; any Throwable from the check is swallowed.
          */
@@ -72,23 +87,87 @@
 
     /**
      * The launcher must be registered in onCreate, before the fragment starts, because the
-     * Activity Result API rejects registration after that; onViewCreated then launches it.
-     */
-    private var permissionLauncher: ActivityResultLauncher<String>? = null
+     * Activity Result API rejects registration after that; requestPermission then launches it.
+     * The contract takes several permissions because its result map is empty when a request ends
+     * without an answer, which the single-permission contract reports as a plain false.
+     */
+    private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    /**
+     * How many requests this dialog has launched, counted across recreation.
+     */
+    private var requestCount = 0
+
+    /**
+     * True after a request ended without an answer, until onResume launches the next one.
+     */
+    private var askAgain = false
+
+    /**
+     * What a finished request says about the user's choice.
+     */
+    private enum class PermissionAnswer {
+        GRANTED,
+        DENIED,
+
+        /**
+         * The user never chose, for example because another request was already in progress.
+         */
+        NONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission(),
+            ActivityResultContracts.RequestMultiplePermissions(),
             ::onPermissionResult
         )
-    }
-
-    /**
-     * Runs once per launch, and dismiss at the end closes the dialog on both grant and denial.
-     */
-    private fun onPermissionResult(isGranted: Boolean) {
-        if(isGranted) {
+        // A recreated dialog continues where the old one stopped: the system prompt outlives the
+        // activity, and its answer is delivered to the launcher registered above.
+        savedInstanceState?.let { state ->
+            requestCount = state.getInt(STATE_REQUEST_COUNT)
+            askAgain = state.getBoolean(STATE_ASK_AGAIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_COUNT, requestCount)
+        outState.putBoolean(STATE_ASK_AGAIN, askAgain)
+    }
+
+    /**
+     * Launches the system prompt, or does nothing if onCreate has not set the launcher. Both
+     * fields change before the launch because the result can arrive while launch is still running.
+     */
+    private fun requestPermission() {
+        val launcher = permissionLauncher ?: return
+        askAgain = false
+        requestCount++
+        launcher.launch(arrayOf(android.Manifest.permission.READ_PHONE_STATE))
+    }
+
+    /**
+     * The map has no entry for the permission when the request ended before the user chose.
+     */
+    private fun answerOf(grants: Map<String, Boolean>): PermissionAnswer =
+        when (grants[android.Manifest.permission.READ_PHONE_STATE]) {
+            true -> PermissionAnswer.GRANTED
+            false -> PermissionAnswer.DENIED
+            null -> PermissionAnswer.NONE
+        }
+
+    /**
+     * Runs once per launch. A grant or a denial closes the dialog, and so does the last allowed
+     * request when it ends without an answer; an earlier one only marks the dialog to ask again.
+     */
+    private fun onPermissionResult(grants: Map<String, Boolean>) {
+        val answer = answerOf(grants)
+        if(answer == PermissionAnswer.NONE && requestCount < MAX_REQUEST_COUNT) {
+            askAgain = true
+            return
+        }
+        if(answer == PermissionAnswer.GRANTED) {
             val context: Context? = requireContext()
             // 读取 IMEI，无权限或读取失败时为 null
             val globalValue: String? = run readImei@{
@@ -161,8 +240,9 @@
             }
             // Runs before the report finishes, and stores null when no identifier was read.
             SPUtils.putGlobalValue(globalValue, "device_imei")
-        }else{
-            // Starts from 0 when unset, so the first denial stores 1, and later dialogs then show
+        }else if(answer == PermissionAnswer.DENIED) {
+            // Only a refusal raises the count; a request without an answer leaves it alone. It
+            // starts from 0 when unset, so the first denial stores 1, and later dialogs then show
             // a blank view instead of the tips.
             SPUtils.putGlobalValue(
                 (SPUtils.getGlobalValue(0, "imei_permission_reject_count") as Int) + 1,
@@ -173,7 +253,8 @@
     }
 
     /**
-     * Back and outside touches cannot close it, so only the permission result dismisses it.
+     * Back and outside touches cannot close it, so only a permission result dismisses it. This is
+     * why MAX_REQUEST_COUNT limits how often an unanswered request is repeated.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -206,7 +287,21 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe call skips the request if onCreate has not set the launcher.
-        permissionLauncher?.launch(android.Manifest.permission.READ_PHONE_STATE)
+        // The view of a recreated dialog finds the first request already launched and leaves it
+        // alone, since the prompt may still be open with its answer to come.
+        if (requestCount == 0) {
+            requestPermission()
+        }
+    }
+
+    /**
+     * The system prompt pauses the activity, so the dialog resumes once the prompt is gone. That
+     * is the moment to repeat a request that ended without an answer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (askAgain) {
+            requestPermission()
+        }
     }
 }
